The filter tells callers whether the plug-type choice actually narrows the results, through notAllPlugTypes, but it says nothing comparable about the other two groups. For charging speed and access type, anyone building a query has to compare the raw flags themselves to decide whether a restriction is needed at all. When every option in a group is on, it should be clear that the group needs no restriction. The filter should answer this for speed and access type the same way it already does for plug types, so every caller uses the same rule.

The constructor stores nine flags and then derives two values. matchesNothing is true when the stored flags rule out every location. notAllPlugTypes is true unless all three plug flags are set. The data layer probably relies on notAllPlugTypes to skip the plug clause: it checks notAllPlugTypes together with a non-empty listPlugTypes() before adding a plug restriction. For access types the same code reads listPublicTypes() directly. There is no precomputed answer to the question "does this group restrict anything", so each consumer has to rebuild it from showPublicChargingLocations and showSemiPublicChargingLocations.

Charging speed has the same gap. showRegularCharging and showFastCharging feed matchesNothing only for the case where both are off. Nothing says whether exactly one of them is on, which is the case where a speed restriction is actually needed.

I want two more derived booleans that mirror notAllPlugTypes exactly. notAllChargingSpeeds is true unless both showRegularCharging and showFastCharging are set. notAllPublicTypes is true unless both showPublicChargingLocations and showSemiPublicChargingLocations are set. I write them in the same ternary style as the existing plug expression, so the three read alike and the existing comment pattern carries over.

I considered methods that compute the answer on demand instead of fields. The existing derived values are public final fields assigned once in the constructor, though, and the class describes itself as immutable with flags derived once. Adding fields keeps that model, and the derived value can never disagree with the stored flags. I also considered a list of speed labels like the two list methods, but nothing in this class defines label strings for speeds. Inventing them would push a vocabulary onto the data layer that it does not use today.

The new assignments go after the existing notAllPlugTypes assignment. They read the constructor parameters, not the fields, so their position does not matter for correctness. Keeping them together with the other notAll value still reads naturally, and it leaves the comment about ordering the matchesNothing line untouched and still true. I give the fields Javadoc in the same "True unless" style as notAllPlugTypes, and place them next to it in the alphabetical field list.

Each new flag has an edge case: it is true when both flags in its group are off, just as notAllPlugTypes is true with no plug chosen. That is deliberate and consistent. The "nothing chosen" case is already covered by matchesNothing, and callers pair notAllPlugTypes with an emptiness check for the same reason. I say this in the Javadoc so nobody reads "not all" as "some".

Two examples from values the program already uses. With (true, true, true, true, true, true, false, true, true), today notAllPlugTypes is false and matchesNothing is false. With the new lines, notAllChargingSpeeds and notAllPublicTypes are both false as well, so no group restricts anything. With (true, false, true, false, true, true, false, true, true), today notAllPlugTypes is true and matchesNothing is false. Afterwards notAllChargingSpeeds is true because regular charging is off, and notAllPublicTypes is false because both access flags are on. Only the speed and plug groups then need a restriction.

equals, hashCode and toString stay on the nine stored flags. The argument in the class comment still holds: every derived value is a pure function of those nine, so equal filters stay equal and hash alike. The comment in equals speaks of "the derived flags" generally and stays accurate. Two comments count the derived flags, though: the class header says "plus two flags derived" and "The two derived flags follow from those nine", and toString says it leaves out "the two derived ones". Both become false with four derived flags, so I update them. The header also gets a sentence naming what the notAll flags mean, so the purpose is written down in one place.

Callers keep working unchanged. The constructor signature and parameter order are the same. Every positional call in the tests and settings code still compiles and produces the same stored flags. The existing fields, list methods and their order are untouched, so everything reading listPlugTypes, listPublicTypes, notAllPlugTypes or matchesNothing gets exactly what it gets now. No persisted format is involved, since the flags are stored by their own names elsewhere and these new values are never written out.

A test should pin down the truth table of each new flag over its two inputs. Both on gives false. Either one off gives true. Both off gives true. The test should also check that the new flags change neither equality nor hashCode of two filters built from the same nine arguments, and that toString still ends with the showSemiPublicChargingLocations entry and its closing parenthesis.

@@ -1,10 +1,11 @@
 /*
- * Immutable set of nine show flags for charging locations, plus two flags derived once in the
+ * Immutable set of nine show flags for charging locations, plus four flags derived once in the
  * constructor. The constructor stores the nine flags first and then calls listPlugTypes and
  * listPublicTypes, which read those fields, to work out matchesNothing. The two list methods turn
- * the plug flags and the access flags into label strings in a fixed order. equals, hashCode and
- * toString cover only the nine stored flags. The two derived flags follow from those nine, so
- * leaving them out keeps equal filters equal.
+ * the plug flags and the access flags into label strings in a fixed order. The three notAll flags
+ * tell callers whether the speed, plug or access group narrows results, so a group with every
+ * option set needs no restriction. equals, hashCode and toString cover only the nine stored flags.
+ * The four derived flags follow from those nine, so leaving them out keeps equal filters equal.
  */
 package app.filter;
 
@@ -21,9 +22,19 @@
      */
     public final boolean matchesNothing;
     /**
+     * True unless both charging speed flags are set. Also true when neither is set; that case
+     * is covered by matchesNothing.
+     */
+    public final boolean notAllChargingSpeeds;
+    /**
      * True unless all three plug flags are set.
      */
     public final boolean notAllPlugTypes;
+    /**
+     * True unless both access flags (public and semi-public) are set. Also true when neither is
+     * set; that case is covered by matchesNothing.
+     */
+    public final boolean notAllPublicTypes;
     public final boolean showAvailableChargingLocations;
     public final boolean showChargingLocations;
     public final boolean showFastCharging;
@@ -51,6 +62,10 @@
         this.matchesNothing = !showChargingLocations || (!showFastCharging && !showRegularCharging) || listPlugTypes().isEmpty() || listPublicTypes().isEmpty();
         // Same as !(type2 && ccs && chademo): clearing any one plug flag makes this true.
         this.notAllPlugTypes = (showPlugTypeType2 && showPlugTypeCCS && showPlugTypeChademo) ? false : true;
+        // Same as !(regular && fast): clearing either speed flag makes this true.
+        this.notAllChargingSpeeds = (showRegularCharging && showFastCharging) ? false : true;
+        // Same as !(public && semiPublic): clearing either access flag makes this true.
+        this.notAllPublicTypes = (showPublicChargingLocations && showSemiPublicChargingLocations) ? false : true;
     }
 
     /**
@@ -110,7 +125,7 @@
 
     @Override
     public final String toString() {
-        // Lists the nine constructor flags in parameter order and leaves out the two derived ones.
+        // Lists the nine constructor flags in parameter order and leaves out the four derived ones.
         StringBuilder sb = new StringBuilder("ZalriVanFilter(showChargingLocations=").append(this.showChargingLocations).append(", showRegularCharging=");
         sb.append(this.showRegularCharging);
         sb.append(", showFastCharging=");
